The search grid can show placeholders only in place of the whole list. Once some users are loaded, it has no way to signal that more are on their way: the choice is to show nothing or to swap every loaded user for a screen of stubs. Let the host screen ask for placeholder cells after the loaded users while the next page loads, filling up the last row and adding whole rows, and take them away again. An empty list must stay empty, the footer must stay last, and screens that do not ask must see no difference.

The adapter knows two states today. In stub mode getCount returns 100 and getItemViewType gives every position type 2, so the whole grid is placeholders. Outside stub mode the count is the number of users, plus one when the footer is enabled, and each position is either a user or the footer. There is nothing in between, which is exactly the state a paged search is in while its second or third page is loading.

Paging is a real state for this adapter. The search fragment works out its request offset from getDataSize plus a duplicate count, and it enables the footer from a flag named complete. So users are already on the screen when a later page is requested. Turning stub mode on at that moment would replace all of them with placeholders, and the user would probably lose their place. Leaving it off gives no hint that anything is happening.

What I want is a tail of placeholder cells that follows the users. The pieces for drawing one exist already: type 2 leads getView to createSquareStub, which needs no user. The missing part is purely arithmetic and classification, namely how many extra positions there are and which positions they occupy. That keeps the work inside getCount and getItemViewType, with a small pair of public methods to switch the tail on and off.

The simplest option would be a plain number of extra cells. I decide against it because this is a grid. With 20 users in 3 columns the last row holds 2 users, and 3 extra cells would fill one gap and leave 2 placeholders dangling in the next row. The caller would have to redo the remainder calculation every time the list grows. Asking for rows and columns instead lets the adapter complete the last row and then add whole rows.

Another option is to stretch stub mode, for example by making it keep the users when there are some. I reject that because setStubMode is already called by the fragment with the present meaning, and a full replacement is still right for a fresh search. A separate switch that is off by default leaves those calls with the results they get now.

I store only the rows and columns, never the resulting number of cells. The number depends on the size of the list, which changes when a page arrives, so a stored value would go stale. getTailStubCount derives it from the current size whenever getCount runs. The cost is one remainder and one multiplication, which is nothing next to inflating or binding a cell.

Take 20 users, 3 columns, one placeholder row and no footer. The present getCount returns 20, and there is no way to get more than that short of stub mode. With the tail on, the remainder is 2, the gap is 1, and the tail is 1 + 3 = 4 cells, so the count is 24. Positions 0 to 19 stay users and positions 20 to 23 become type 2. With 21 users the remainder is 0, the tail is 3 cells, and the count is again 24.

With the footer enabled, the same 20 users give 21 today, with the footer at position 20. With the tail they give 25, and the footer sits at position 24. I keep the footer check ahead of the tail check in getItemViewType, because the last position is also past the users and would otherwise be taken for a placeholder. A finished search probably never wants both at once, but the order should be well defined if a caller leaves the tail on for a moment.

An empty list needs a decision. The present code keeps the count at 0 when there are no users, even with the footer on, so that the footer never stands alone. I apply the same rule to the tail: getCount returns 0 before it looks at either. The first load has stub mode for its placeholders, and a caller that treats an empty grid as no results is not confused by stray cells.

Stub mode keeps priority over everything. While it is on, the count stays at 100 and every cell is a placeholder, whatever the tail settings are. The settings are remembered, so a tail that is still wanted shows up when stub mode ends, and setStubMode itself triggers the refresh at that point. Both kinds of placeholder use the same view type and layout, so their views can be recycled for each other and getViewTypeCount can stay at 3.

The column count is the one argument that can go wrong in ordinary use. A platform GridView reports -1 for its number of columns until it has been laid out, and a zero would make the remainder throw an ArithmeticException. I treat anything below 1 as a single column, which gives a slightly short tail instead of a failure. Negative rows count as 0, meaning no tail. The caller can ask again once the real column count is known, and the new value takes effect.

On refreshing, the class has two precedents: setStubMode notifies when the mode really changes, while setFooterEnabled leaves that to the caller. The tail follows setStubMode, because showing it is usually the only thing that happens at that moment and forgetting to notify after a changed count is an easy mistake with an Android adapter. Asking for the same tail twice does nothing, so a scroll handler can repeat the request without rebinding the grid each time.

With placeholders now arising in two ways, the bare 0, 1 and 2 in getItemViewType and getView get harder to read, so I give them names and keep their values. The comments on the class, on getCount and on getItemViewType also have to describe the tail. One thing remains to be checked: positions past the users must be harmless in the inherited lookups by position, such as item ids. The footer and stub mode already create such positions, so that is probably the case.

A test should pin the counts and types for 20 and 21 users in 3 columns, with and without the footer, and check that the footer stays at the last position. It should also cover an empty list with the tail on, stub mode on top of a tail, a column count of -1, and hiding the tail again. Finally, it should confirm that without a tail 20 users still count as 20, or 21 with the footer, and that a repeated identical request sends no second notification.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of users to grid cells, with an optional trailing footer cell and a stub mode that
- * shows 100 placeholder cells instead of the data. Each user cell and its avatar gradient carry
+ * shows 100 placeholder cells instead of the data. Rows of placeholders can also follow the users
+ * while more of them are loading. Each user cell and its avatar gradient carry
  * the user in their view tag, which the click listeners read back. A cell click opens the profile.
  * An avatar click opens the big photo, or the profile when the user has no avatar.
  */
@@ -23,6 +24,10 @@
 import timber.log.Timber;
 
 class SearchAdapter extends BaseArrayAdapter<UserInfo> {
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_STUB = 2;
 
     private final LayoutInflater inflater;
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -51,6 +56,11 @@
     final Drawable pressedDrawable;
     private boolean hasFooter = false;
 
+    // Shape of the placeholder tail after the users. Zero rows means that there is no tail. The
+    // number of cells is not kept, because it depends on the current number of users.
+    private int tailStubRows = 0;
+    private int tailStubColumns = 1;
+
     public SearchAdapter(FragmentActivity activity) {
         super(activity);
         inflater = LayoutInflater.from(activity);
@@ -60,12 +70,24 @@
 
     @Override
     public int getCount() {
-        // With a footer the count is the data size plus one, but an empty list stays at 0, so a
-        // footer never appears alone.
+        // The placeholder tail and the footer come on top of the data size, but an empty list stays
+        // at 0, so neither of them ever appears without users.
         if(stubMode) return 100;
-        if(!hasFooter) return super.getCount();
         int dataSize = super.getCount();
-        return dataSize == 0?0:dataSize+1;
+        if(dataSize == 0) return 0;
+        int count = dataSize + getTailStubCount(dataSize);
+        return hasFooter ? count+1 : count;
+    }
+
+    /**
+     * Fills up the last row of users and then adds the requested number of whole rows, so that the
+     * placeholders never end in the middle of a row.
+     */
+    private int getTailStubCount(int dataSize) {
+        if(tailStubRows == 0) return 0;
+        int usersInLastRow = dataSize % tailStubColumns;
+        int gap = usersInLastRow == 0 ? 0 : tailStubColumns - usersInLastRow;
+        return gap + tailStubRows * tailStubColumns;
     }
 
     /**
@@ -78,10 +100,14 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Stub mode makes every cell type 2, the footer is type 1 at the last position, and user
-        // cells are type 0. getViewTypeCount must stay 3 to cover these types.
-        return stubMode ? 2 :
-                hasFooter && position == getCount()-1 ? 1 : 0;
+        // Stub mode makes every cell a placeholder. Otherwise the footer takes the last position
+        // and the placeholder tail lies between the users and the footer. The footer has to be
+        // checked first, since its position is past the users too. Both kinds of placeholder share
+        // one type, so getViewTypeCount must stay 3 to cover these types.
+        if(stubMode) return VIEW_TYPE_STUB;
+        if(hasFooter && position == getCount()-1) return VIEW_TYPE_FOOTER;
+        if(tailStubRows > 0 && position >= super.getCount()) return VIEW_TYPE_STUB;
+        return VIEW_TYPE_USER;
     }
 
     @Override
@@ -94,10 +120,10 @@
         int itemViewType = getItemViewType(position);
 
         View v = convertView;
-        if (itemViewType == 1) {
+        if (itemViewType == VIEW_TYPE_FOOTER) {
             v = createFooter(convertView, parent);
         } else
-        if(itemViewType==2) {
+        if(itemViewType == VIEW_TYPE_STUB) {
             v = createSquareStub(convertView, parent);
         }
         else {
@@ -153,6 +179,36 @@
         return hasFooter;
     }
 
+    /**
+     * Shows placeholder cells after the users, meant for the time while the next page is loading.
+     * The tail completes the last row of users and then adds the given number of whole rows. It
+     * does not appear while there are no users, and stub mode takes precedence over it.
+     *
+     * @param rows    whole rows of placeholders to add, 0 or less shows no tail at all
+     * @param columns number of cells in a grid row. A grid that is not laid out yet may report a
+     *                value below 1, which is taken as 1.
+     */
+    public void showTailStubs(int rows, int columns) {
+        updateTailStubs(Math.max(rows, 0), Math.max(columns, 1));
+    }
+
+    /**
+     * Takes away the placeholders that showTailStubs has put after the users.
+     */
+    public void hideTailStubs() {
+        updateTailStubs(0, 1);
+    }
+
+    private void updateTailStubs(int rows, int columns) {
+        // Notifies only on a real change, so that repeated requests while scrolling do not rebind
+        // the grid.
+        if(rows != tailStubRows || columns != tailStubColumns) {
+            tailStubRows = rows;
+            tailStubColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
     private boolean stubMode = false;
 
     public void setStubMode(boolean active) {
